If the binding check or the favorites sync throws while the favorites screen loads, the load simply stops. The grid stays empty, the loading panel stays up, and the clear request is never reset. A failed network step should still let local favorites appear.

Today `run()` makes two network calls. `CloudApi.checkBinding` runs when a bound cloud username is saved. `ServiceController.syncFavorites` runs when `showLoading` is set. Neither call is guarded. Neither declares a checked exception, since the code compiles without a catch, but a network or parsing failure probably surfaces as a RuntimeException. When that happens, `run()` leaves at the throw. `FavoriteActivity.refreshFavoriteData` is never called and `HideLoadingTask` is never posted. With `showLoading`, the panel from `ShowLoadingTask` stays up. In the bound case, the grid emptied by `SetAdapterTask` also stays empty. The trailing reset of `ServiceController.arpNotify` and `arpClear` is skipped too, so a clear request stays pending.

I could wrap the whole body in try/finally, but that only delays the same exception and still loses the local refresh. Instead I contain each network step. If `syncFavorites` fails, the task carries on with the data it already has: refresh, hide, then reset the flags in the usual order. If `checkBinding` fails, I skip posting `CloudUserInfoTask`. `CloudUserInfoTask` can clear the stored binding and show an unbinding toast, so handing it the untouched initial `cloudUserBindStatus` of 0 could unbind an account over a mere network error. Skipping it leaves the label and `UserPrefs` as they were, and the cloud username is still used for the rest of the load, as it is now.

Nothing else changes for callers. When both calls succeed, the order of UI posts and the values passed stay exactly as before. I add no logging, because the file does none. The comment about the raw binding status remains true, since the cloud username is still used whatever the check yields.

Example: `showLoading` is true, the account is bound, and `syncFavorites` throws. Today the sequence is the empty grid, the label, and the loading panel, and nothing after that. With the change, `refreshFavoriteData` runs, `HideLoadingTask` is posted, and both flags become false. A second example: `checkBinding` throws. Today nothing further happens. With the change, no label is posted and loading continues under the cloud username. A test should stub each call to throw and assert that the hide step is posted and both flags end up false.

@@ -39,16 +39,26 @@
             username = UserPrefs.getCloudUsername(activity.getApplication());
             if ( showLoading )
             	activity.runOnUiThread(new SetAdapterTask(this, loadingRl));
-    		cloudUserBindStatus = CloudApi.checkBinding(activity.getApplication(), 
-    				ValueUtils.asString(UserPrefs.getClientId(activity.getApplication()), ""), username);
-            activity.runOnUiThread(new CloudUserInfoTask(this, cloudUserBindStatus, username));
+    		try {
+    			cloudUserBindStatus = CloudApi.checkBinding(activity.getApplication(), 
+    					ValueUtils.asString(UserPrefs.getClientId(activity.getApplication()), ""), username);
+    			activity.runOnUiThread(new CloudUserInfoTask(this, cloudUserBindStatus, username));
+    		} catch (RuntimeException e) {
+    			// The binding could not be checked; leave the account label and the stored
+    			// binding alone rather than act on a status that was never received.
+    		}
         }        
         
         if ( username != null ) {
         	if( showLoading ) {
         		activity.runOnUiThread(new ShowLoadingTask(this, loadingRl));		
     			ServiceController.getInstance();
-    			ServiceController.syncFavorites(activity.getApplication(), username);
+    			try {
+    				ServiceController.syncFavorites(activity.getApplication(), username);
+    			} catch (RuntimeException e) {
+    				// A failed sync must not keep the locally stored favorites from being
+    				// shown or leave the loading panel up.
+    			}
         	}
     		FavoriteActivity.refreshFavoriteData(activity);
             activity.runOnUiThread(new HideLoadingTask(this, loadingRl));
